Tapping or deleting a push message row can act on a different message than the one shown if the list changes before the row is refreshed, for instance on a quick second tap on delete. Each row should only ever open, mark read or delete its own message.

Both click handlers keep the position captured when the row was bound and look the message up again at click time. That is only right while the list is unchanged since the bind. The delete handler itself breaks this: it removes an entry and calls notifyDataSetChanged, but the rows are bound again on a later layout pass, so until then the old handlers stay live with stale indexes.

Take a list holding A, B and C, with two quick taps on delete in A's row. The first tap deletes A, leaving B and C. The second tap, if it lands before the rebind, asks for position 0 again, gets B, and deletes a message the user never chose from storage. If A is the only message, a late tap on the front panel calls mList.get(0) on an empty list and throws IndexOutOfBoundsException. With the row holding on to its message, the second delete tap asks storage for A's id again and B is untouched, while the late front tap opens A.

I want the handlers to hold the MessageRecord the row is showing, not its index. Checking the index against the list size would stop the exception but still let B be deleted in A's place, and disabling the panel after a tap would not help when the list is changed from elsewhere. Removing by object also means a repeated removal finds nothing and does no harm, assuming MessageRecord equality does not treat different messages as equal, which still has to be checked.

Two edge cases remain. A second delete of the same id may be reported as a failure and ask the user to retry, which is harmless next to losing another message. If the list is refilled with new objects before the tap, the removal may match nothing and the row stays until the next load. A test should bind three rows, fire the first row's delete handler twice without rebinding, and check that only the first id reaches storage and the other two messages remain.

@@ -64,22 +64,24 @@
         // unregisters it after a successful delete.
         SwipeLayout.addSwipeView(swipeLayout);
 
+        // The click handlers act on the message this row shows. A captured position could point at
+        // another message, or past the end, if mList changes before the row is bound again.
+        final MessageRecord message = mList.get(position);
+
         ll_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置已读状态
-                pushInformationService.upIsread(mList.get(position).getMsgID());
-                // position was captured at bind time, so each extra below is read from mList at
-                // click time, at that index.
+                pushInformationService.upIsread(message.getMsgID());
                 Intent intent = new Intent();
                 intent.setClass(mContext, NotificationDetailsActivity.class);
                 // NotificationDetailsActivity must read these exact keys: MsgID, messType, title,
                 // content and url.
-                intent.putExtra("MsgID", mList.get(position).getMsgID());
-                intent.putExtra("messType", mList.get(position).getType());
-                intent.putExtra("title", mList.get(position).getTitle());
-                intent.putExtra("content", mList.get(position).getContent());
-                intent.putExtra("url", mList.get(position).getUrl());
+                intent.putExtra("MsgID", message.getMsgID());
+                intent.putExtra("messType", message.getType());
+                intent.putExtra("title", message.getTitle());
+                intent.putExtra("content", message.getContent());
+                intent.putExtra("url", message.getUrl());
                 activity.startActivity(intent);
 
             }
@@ -91,10 +93,10 @@
             public void onClick(View v) {
                 // The message is deleted by msgID in storage before the list is touched, so on
                 // failure the row stays and the user is asked to retry.
-                if (pushInformationService.deletPushInfomatio(getItem(position).getMsgID())) {
-                    mList.remove(position);
-                    // After the removal, rows are bound again, so every remaining row's click
-                    // handlers capture its new position.
+                if (pushInformationService.deletPushInfomatio(message.getMsgID())) {
+                    mList.remove(message);
+                    // Rows are bound again only on a later layout pass, so this handler can still
+                    // fire once more; it then finds its own message already gone.
                     notifyDataSetChanged();
                     SwipeLayout.removeSwipeView(swipeLayout);
                 } else {
